When an order's WeChat payment does not go through, the result broadcast only carries false. A screen listening for it cannot tell whether the server refused the order, the server's payment data was unusable, WeChat would not accept the request, the network call failed, or the user backed out inside WeChat. So every case has to be handled the same way. The broadcast should also say why a payment failed, as a small set of documented codes. Current listeners that read only the paid flag must keep working, and the WeChat answer path needs a way to report a cancel separately from an error.

Today `pay` asks the server to prepare the payment and reports any failure to start with `sendResult(false)`. There are three paths to that call inside `onSuccess`: the server says no, reading the JSON fails, or `sendReq` returns false or throws. `onError` covers a fourth path, a failed request, and also sends false. The only other sender is the payment entry activity, which calls `sendResult(resp.errCode == 0)`, so a cancel inside WeChat and a real WeChat error also end up as the same false. Whoever registers for "wx_pay_result_action" gets one bit for six very different situations. A user who simply changed their mind cannot be told apart from one whose payment broke.

The information is already there at each point where the code gives up; it is just thrown away. I want every broadcast to carry a second extra with a reason code next to "key_a". Existing receivers read only "key_a" and keep getting exactly the value they get today. I will expose the extra's name and the codes as public constants (`KEY_REASON` and the `REASON_` values) so that receivers and the entry activity share one definition instead of repeating literals. "key_a" and the action string stay untouched, because receivers in the app depend on them.

Inside `onSuccess` I keep a local `reason` next to `started`. It starts as the server-refused code. Once `result.isSuccess()` holds, it becomes the bad-data code before the JSON is parsed. It becomes the not-sent code only after the last field, "sign", has been read and just before `sendReq` runs. Because the assignments run in the same order as the code's own steps, the value at the final `if (!started)` names the step that was reached. I prefer this to splitting the try block into separate parse and send sections. The try would then have to end before `sendReq`, and an exception thrown by `sendReq` would stop being caught, which would change behaviour the comment promises. With the reason moving along in step, `sendReq` stays inside the same try, and a throw from it is still caught and reported as not sent. That is correct, since all the fields were valid.

`onError` sends the network code. The toasts stay exactly as they are, and so does the rule of one false broadcast per failed start.

For the WeChat side I cannot touch the entry activity here, so `sendResult(boolean)` has to stay public with the same signature. It now forwards to a private two-argument form, mapping true to the paid code and false to the WeChat-failed code. That is the best a boolean can say. I add `sendWxResult(int errCode)`, which takes WeChat's code directly. `BaseResp.ErrCode.ERR_OK` maps to paid, `ERR_USER_CANCEL` maps to the cancelled code, and anything else maps to WeChat-failed. This needs an import of `BaseResp` from the SDK the file already uses. `ERR_OK` is 0, so `sendWxResult(resp.errCode)` gives the same "key_a" as the present `resp.errCode == 0`. The entry activity should probably switch to it later. Until it does, cancels arrive as WeChat-failed, which is still more than today's bare false. The private overload holds the intent building, so there is only one place that knows the action name and both extras.

Edge cases. Some responses succeed but have a body that is not JSON at all. `new JSONObject` throws, and at that moment the reason is already bad data, which fits, because the server's data was unusable. A "sign" that is present but wrong is not something this code can detect. `sendReq` will probably accept it, `started` becomes true, no broadcast is sent here, and WeChat's later answer is the one that counts. That is unchanged. If `sendReq` returns false, the reason is not-sent. That usually means WeChat is missing or the app registration is wrong, but I do not guess which in the code.

Two worked cases. First, the server answers successfully, but its object lacks "prepayid". Today `getString("prepayid")` throws, the catch prints it, the toast shows, and one broadcast goes out with "key_a" false and nothing else. With the change the same toast appears and one broadcast goes out with "key_a" false and the reason extra 2. Second, the request fails with a timeout. Today the broadcast has "key_a" false. Afterwards it has "key_a" false and the reason 4. A call to `sendResult(true)` from the entry activity gives "key_a" true and the reason 0.

Tests should pin one broadcast per failed start, with the right code on each path. Server refusal should give 1 and a missing key should give 2. A false from `sendReq` and a throw from `sendReq` should both give 3, and `onError` should give 4. When `sendReq` returns true, nothing should be broadcast. On the static side, `sendResult(true)` and `sendResult(false)` must keep their "key_a" values. `sendWxResult` with 0, with -2 and with some other error should give paid, cancelled and failed, and "key_a" should be true only for 0.

Receivers that ignore the new extra see no difference. Receivers that want it can read it with `getIntExtra(KEY_REASON, ...)`. A default is still needed in case some other sender in the program broadcasts the same action without it. That is probably not the case today, but it still has to be checked.

@@ -13,6 +13,7 @@
 import com.example.administrator.mfxd.tools.MToast;
 import com.example.yyzlib.net.callback.HttpCommonCallback;
 import com.example.yyzlib.net.model.HttpResponse;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import org.json.JSONObject;
@@ -20,9 +21,27 @@
 /**
  * Starts a WeChat payment of an order. The outcome arrives as the local broadcast
  * "wx_pay_result_action" with "key_a": false here when the pay cannot start, otherwise from
- * WXPayEntryActivity once WeChat answers.
+ * WXPayEntryActivity once WeChat answers. Every broadcast also carries KEY_REASON, one of the
+ * REASON_ values, so a listener can tell why a payment did not go through.
  */
 public class PayHelper {
+
+    public static final String KEY_REASON = "key_reason";
+
+    /** WeChat confirmed the payment. */
+    public static final int REASON_PAID = 0;
+    /** The server refused to prepare the order's payment. */
+    public static final int REASON_SERVER_REFUSED = 1;
+    /** The server's answer lacked a field the request needs or could not be read. */
+    public static final int REASON_BAD_DATA = 2;
+    /** The request was complete but WeChat did not accept it. */
+    public static final int REASON_NOT_SENT = 3;
+    /** The request to the server failed. */
+    public static final int REASON_NETWORK = 4;
+    /** The user backed out of the payment inside WeChat. */
+    public static final int REASON_WX_CANCELLED = 5;
+    /** WeChat answered with an error. */
+    public static final int REASON_WX_FAILED = 6;
 
     public void pay(String order_no) {
         HttpRequests.wxpay(order_no, new HttpCommonCallback() {
@@ -30,9 +49,12 @@
             public void onSuccess(HttpResponse result) {
                 // started becomes true only when sendReq accepts the request. Every other path,
                 // whether a server refusal, a missing JSON key or a false from sendReq, leads to
-                // exactly one false broadcast below.
+                // exactly one false broadcast below, carrying the reason reached at that point.
                 boolean started = false;
+                int reason = REASON_SERVER_REFUSED;
                 if (result.isSuccess()) {
+                    // Until every field is read, a failure means the server's data was unusable.
+                    reason = REASON_BAD_DATA;
                     try {
                         // The payment fields arrive as a JSON string in the response's object.
                         // Each getString throws if its key is absent, which the catch turns into a
@@ -46,6 +68,8 @@
                         req.nonceStr = json.getString("noncestr");
                         req.timeStamp = json.getString("timestamp");
                         req.sign = json.getString("sign");
+                        // From here on a failure is WeChat not taking the complete request.
+                        reason = REASON_NOT_SENT;
                         started = GlobalDatas.getWx_api().sendReq(req);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -57,7 +81,7 @@
                     MToast.show(result.getMessage());
                 }
                 if (!started) {
-                    sendResult(false);
+                    sendResult(false, reason);
                 }
             }
 
@@ -66,18 +90,38 @@
                 // A network or request error also reports false, so a listener waiting for the
                 // outcome is never left without an answer.
                 super.onError(ex, isOnCallback);
-                sendResult(false);
+                sendResult(false, REASON_NETWORK);
             }
         });
     }
 
     /**
      * This is public and static so the payment entry activity can broadcast WeChat's answer in the
-     * same form.
+     * same form. A plain boolean cannot tell a cancel from a failure, so false is reported with
+     * REASON_WX_FAILED; sendWxResult keeps that difference.
      */
     public static void sendResult(boolean paid) {
+        sendResult(paid, paid ? REASON_PAID : REASON_WX_FAILED);
+    }
+
+    /**
+     * Broadcasts WeChat's answer from its errCode, so a user who backs out of the payment is
+     * reported as REASON_WX_CANCELLED rather than as a failure.
+     */
+    public static void sendWxResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            sendResult(true, REASON_PAID);
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            sendResult(false, REASON_WX_CANCELLED);
+        } else {
+            sendResult(false, REASON_WX_FAILED);
+        }
+    }
+
+    private static void sendResult(boolean paid, int reason) {
         Intent intent = new Intent("wx_pay_result_action");
         intent.putExtra("key_a", paid);
+        intent.putExtra(KEY_REASON, reason);
         // A LocalBroadcastManager broadcast reaches only receivers registered inside this app's
         // process.
         LocalBroadcastManager.getInstance(App.c).sendBroadcast(intent);
